Fly mode is thrown away when a flying player changes gamemode, and it never comes back. A player who flies in survival, hops into creative and returns has to run the fly command again. The gamemode handling is also wrong in other cases. Anyone leaving adventure loses fly, even when switching to survival, and they still get the "switched to creative/spectator" message. The message is sent even to players who were not flying, and a gamemode change another plugin cancels is still acted on. Fly should pause while a player is outside survival/adventure and come back on their return.

Today the gamemode listener decides what to do from one compound condition. That condition is true when the new mode is creative, or when the new mode is spectator and the old one is survival, or when the old mode is adventure. When it holds, the player is removed from `Flycmd.fly` and sent the red message saying fly was toggled off. Nothing is remembered about whether they were flying, and there is no branch at all for the way back.

That gives several real problems. The last clause tests only `p.getGameMode()`, so any change out of adventure qualifies, including adventure to survival. That player is dropped from the fly list while the server leaves their flight ability alone, so the list and the actual state disagree. The message goes out whenever the condition matches, whether or not the player was in the list. And the event is handled at default priority without ignoring cancellation, so a gamemode change that another plugin vetoes still strips fly.

The bigger gap is the missing return path. Creative and spectator grant flight by themselves. When the player goes back to survival or adventure, the server turns flight off. Because the plugin forgot they had fly, they stay grounded until they toggle it again.

I want to think in terms of two groups of modes. Survival and adventure are the modes where flight has to come from this plugin. Creative and spectator provide it natively. A small private helper, `isSurvivalLike`, states that split once. Then the listener has two transitions that matter. Leaving the survival-like group while in `Flycmd.fly` suspends fly. Entering the group restores it if it was suspended. Changes inside a group (survival and adventure, or creative and spectator) need no action, which removes the adventure bug without a special case.

To remember suspended players I add a `Set<UUID>` field on the plugin. Keying by UUID rather than holding `Player` objects avoids pinning player instances and is the natural identity in Bukkit. A set also means repeated suspensions cannot pile up duplicates. I considered encoding the suspension in `Flycmd.fly` itself, for example by keeping creative players in the list. That would change what the list means to the fly command, which is probably where toggling and its messages are decided. A separate set keeps that class's view unchanged. `Flycmd.fly` keeps meaning "flying right now by this plugin's grant".

The restore has a timing trap. `PlayerGameModeChangeEvent` fires before the mode actually changes, and the server resets `allowFlight` while applying the survival or adventure mode after the listeners run. Calling `setAllowFlight(true)` directly in the handler would therefore probably be overwritten. So I put the player back in `Flycmd.fly` and send the message immediately, but schedule the `setAllowFlight(true)` call on the next tick with `Bukkit.getScheduler().runTask(this, ...)`. Inside the task I check again that the player is still online, still in the fly list and still in a survival-like mode. A quit, a toggle-off or another gamemode change within that tick then does not hand out flight wrongly. The runnable is an anonymous `Runnable`, which fits the older style of the file, and it relies on `p` being effectively final, which it is.

The restore branch fires when the UUID was suspended, and also when the player is already in `Flycmd.fly` while coming from creative or spectator. The join handler adds permitted players to the list whatever their mode, and the fly command probably can be run in creative too. Without that second case, such a player would land in survival listed as flying but unable to fly. When the player is already in the list I do not add them again.

The listener becomes `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. MONITOR runs after other plugins have had their say, and ignoring cancelled events means nothing happens for a change that is not going through. The handler does not alter the event's outcome, so MONITOR is an appropriate slot. This needs an `EventPriority` import, and the set needs `HashSet`, `Set` and `UUID` from `java.util`.

The suspended set must not grow without bound or leak state across sessions. On quit I remove the player's UUID alongside the existing removal from the fly list. I also clear the set in `onDisable`, so a reload starts clean. The existing texts stay. The red toggled-off message is reused word for word, now only for players who were actually flying. The `NullPointerException` catch with its severe log and broadcast stays around the new logic, to match the rest of the file. The only new text is a green message confirming that fly has come back.

Take a flying survival player who switches to creative and then back to survival. Today the first switch removes them from `Flycmd.fly` and sends the red message. The second switch matches no clause, so nothing happens and the server leaves them without flight. With the new logic the first switch moves their UUID into the suspended set and sends the same red message. The second switch takes it out, re-adds them to `Flycmd.fly`, sends the green message, and one tick later sets `allowFlight` to true. Now take a flying adventure player who switches to survival. Today the adventure clause drops them from the list and tells them they went to creative/spectator, while they can still fly. With the new logic both modes are survival-like, so no branch runs and they keep flying with the list intact. A player who was not flying and switches into creative gets no message any more.

A test should pin down the creative/spectator round trip, including the next-tick `allowFlight` and both messages. It should check that a switch between survival and adventure leaves fly untouched, and that a switch between creative and spectator neither suspends nor restores. It should also cover a cancelled change having no effect, a player who quits while suspended not being restored on a later session, and a player added to the fly list while in creative getting flight on entering survival.

@@ -5,13 +5,22 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements Listener {
+	
+	//Players whose fly mode was switched off by a gamemode change and should get it back on returning to survival/adventure
+	
+	private final Set<UUID> suspendedFly = new HashSet<UUID>();
 	
 	//Enables the plugin (with console message) and registers commands
 	
@@ -32,34 +41,70 @@
 	
 	public void onDisable() {
 		getLogger().info("(!) FlyCommand Disabled!");
+		suspendedFly.clear();
+	}
+	
+	//Survival and adventure are the only gamemodes where fly mode has to be granted by the plugin
+	
+	private boolean isSurvivalLike(GameMode mode) {
+		return mode.equals(GameMode.SURVIVAL) || mode.equals(GameMode.ADVENTURE);
 	}
 	
 	//What happens when a player's gamemode changes
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void OnGamemodeChange(PlayerGameModeChangeEvent e) {
 		
 		Player p = e.getPlayer();
 		
 		String Prefix =  ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
 		
-		//Remove the player from the fly list when they switch to creative, to spectator from survival, or away from adventure
+		//Suspend fly mode when a flying player leaves survival/adventure, and restore it when they come back
 		
-		if(e.getNewGameMode().equals(GameMode.CREATIVE) || (e.getNewGameMode().equals(GameMode.SPECTATOR) && p.getGameMode().equals(GameMode.SURVIVAL)) || p.getGameMode().equals(GameMode.ADVENTURE)) 
-		{
+		GameMode from = p.getGameMode();
+		GameMode to = e.getNewGameMode();
+		
+		try {
 			
-			try {
+			if(isSurvivalLike(from) && !isSurvivalLike(to))
+			{
+				if(Flycmd.fly.contains(p))
+				{
+					Flycmd.fly.remove(p);
+					suspendedFly.add(p.getUniqueId());
+					p.sendMessage(Prefix+ChatColor.RED+"As you have switched your gamemode from survival to creative/spectator, your fly mode has been toggled off!");
+				}
+			}
+			else if(!isSurvivalLike(from) && isSurvivalLike(to))
+			{
+				boolean wasSuspended = suspendedFly.remove(p.getUniqueId());
+				
+				if(wasSuspended || Flycmd.fly.contains(p))
+				{
+					if(!Flycmd.fly.contains(p))
+					{
+						Flycmd.fly.add(p);
+					}
+					
+					//The server resets flight after this event, so flight is granted again on the next tick
+					
+					Bukkit.getScheduler().runTask(this, new Runnable() {
+						public void run() {
+							if(p.isOnline() && Flycmd.fly.contains(p) && isSurvivalLike(p.getGameMode()))
+							{
+								p.setAllowFlight(true);
+							}
+						}
+					});
+					p.sendMessage(Prefix+ChatColor.GREEN+"As you have switched your gamemode back to survival/adventure, your fly mode has been toggled back on!");
+				}
+			}
+		}
+		catch(NullPointerException ex) {
+			Bukkit.getLogger().severe(ChatColor.RED+"ERROR: Player has switched gamemode and something has gone wrong!");
+			Throwable cause = ex.getCause();
+			Bukkit.broadcastMessage(""+ cause);
 			
-			Flycmd.fly.remove(p);
-			p.sendMessage(Prefix+ChatColor.RED+"As you have switched your gamemode from survival to creative/spectator, your fly mode has been toggled off!");	
-			
-			}
-			catch(NullPointerException ex) {
-				Bukkit.getLogger().severe(ChatColor.RED+"ERROR: Player has switched gamemode and something has gone wrong!");
-				Throwable cause = ex.getCause();
-				Bukkit.broadcastMessage(""+ cause);
-				
-			}
 		}
 	}
 	
@@ -92,6 +137,10 @@
 		
 		Player p = e.getPlayer();
 		
+			//Forget any fly mode that was waiting for a gamemode switch
+			
+			suspendedFly.remove(p.getUniqueId());
+			
 			//Check if player is in the array
 			
 			if(Flycmd.fly.contains(p)) {
